Paging through along-route results is awkward. The class can say whether more results exist, but the only way to get the next page is to adjust the option's page number and call searchJourney again. Callers should be able to ask directly for the next page of the current search.

isHaveMore compares the pages fetched so far with the total from the last successful answer. Nothing uses that answer to move on, though. A caller who wants page 1 after page 0 has to fetch the option from getPoijourneySearchOption, bump its pageNum and pass it back to searchJourney. That repeats the bookkeeping the class already does under its lock, and the check against isHaveMore is easy to get wrong.

I want a synchronized searchNextPage that returns false when isHaveMore is false and does nothing else in that case. Otherwise it advances to the next page and starts the search. I will store the new page on the option itself rather than only in the pageNum field, because startSearch captures the page from current.pageNum, and the callback reassigns pageNum from searchOption.pageNum. Keeping the two in step means neither needs to change. getPoijourneySearchOption then also reports the page actually being fetched. This probably relies on pageNum being a plain mutable field of JourneySearchOption, which still has to be checked. Going through searchJourney instead would work too, but it would re-read the keyword and repeat the page-0 check for no benefit.

Take capacity 10 and a total of 25. After page 0, isHaveMore sees 10 < 25, so searchNextPage moves to page 1 and asks from offset 10. From page 1, 20 < 25 gives page 2 at offset 20. From page 2, 30 < 25 is false, so the call returns false and starts nothing. Today each of those steps needs a hand-edited option and a searchJourney call.

The keyword and option object stay the same, so the callback's identity check still passes for the new page. Its page comparison drops any answer still pending for the earlier page, in line with the newest-request-wins rule. If a later page fails, totalCount and the advanced page stay as they are. The caller can retry that page by handing the returned option back to searchJourney, whose page is non-zero, so no reset happens. Tests should cover the false return at the last page, the offset for the advanced page, and a stale earlier-page answer being ignored. The header comment should mention the new entry point.

@@ -5,6 +5,7 @@
  * result callback takes the same lock and drops any answer whose option or page no longer matches
  * the latest request, so only the newest search reaches the subclass. Successful answers update
  * the total that isHaveMore reads; failed answers are delivered as an empty page with code -1.
+ * searchNextPage advances the current option by one page while isHaveMore is true.
  */
 package com.belbetra.mapapi.search.journey;
 
@@ -168,6 +169,23 @@
     }
 
     /**
+     * 查询下一页
+     * 
+     * @return 是否发起了查询
+     */
+    public synchronized boolean searchNextPage() {
+        // Moves the current option on by one page and searches again with the same keyword; an
+        // answer still pending for the earlier page is then dropped by the callback.
+        if (!isHaveMore()) {
+            return false;
+        }
+        searchOption.pageNum = pageNum + 1;
+        pageNum = searchOption.pageNum;
+        startSearch();
+        return true;
+    }
+
+    /**
      * 按照指定条件搜索
      * 
      * @param searchOpton
